When a merchant searches the auction list and opens the share or publish screen from a result, coming back clears the search and shows the full list, so the term has to be typed again for every item. The search box is also emptied after each search, so nothing on screen says that the list is filtered.

Returning from a screen opened from a row should keep the search, even if the system recreated the list meanwhile. While a search is active, the box's hint should name the term. Any other resume should still clear the search.

The search term lives in searchName, and onResume sets that field to null before it calls super.onResume(). Because reloadOnResume is true, the list then reloads without the term. The comment there says this is deliberate: a stale filter should not survive a resume. The rule is sensible when somebody leaves the app and returns much later, but it makes no distinction about why the fragment was paused.

The awkward case is the one the fragment causes itself. Tapping tvShare or btAddAuction on a row calls openActivity, which pauses this fragment, and finishing that screen resumes it. A merchant who wants to share three auctions that match one term has to type the term three times. The fragment knows that it started this round trip, so it can treat that resume differently.

There is a second gap that matters more once a search can outlast a resume. onSearch stores the content and then calls searchView.setText(""), so the box is empty while the list is filtered. The hint is set once in initView to "请输入搜索词" and never changes. If I kept the term and left the hint alone, a merchant could come back to a short list with no clue why it is short. Naming the active term in the hint therefore belongs to the same change.

The simplest alternative is to delete the onResume override and always keep searchName. I reject that because it throws away the documented behaviour for every other resume. Turning reloadOnResume off would also keep the rows, but a merchant who has just edited an auction on the publish screen would then probably see old data. I want the reload to happen, only with the term still in place.

So I add a private boolean, keepSearchOnResume, which is set immediately before each of the two openActivity calls. onResume consumes it: if it is true, it is reset to false and searchName is left alone; otherwise searchName is cleared as it is now. Consuming the flag makes the exemption last for exactly one resume, so a later trip to the home screen clears the search again. The decision still comes before super.onResume(), so a reload started there sees the right value.

For the share button the position of the assignment matters. The share screen opens only when the module callback delivers exactly "success". If I set the flag at the tap, a refused share would leave it set, and the next unrelated resume would wrongly keep the search. Setting it inside the success branch avoids that, and it means the single-statement if needs braces. The publish button opens its screen unconditionally, so there the assignment simply precedes the call.

Take the term "茶杯", followed by a successful share and a return. Under the present lines, onResume sets searchName to null, the full list for the status is requested, and the hint reads "请输入搜索词" throughout. Under the new lines, the hint becomes "当前搜索：茶杯" after the search, onResume finds keepSearchOnResume true and resets it, and the reload runs with searchName still "茶杯". If the merchant then goes to the home screen and returns, the flag is false, so searchName becomes null and the hint goes back to "请输入搜索词".

The system may destroy the list while the share or publish screen is in front, and both fields would then be lost with the instance. I store searchName in onSaveInstanceState, but only while keepSearchOnResume is true, and onCreate restores the term and sets the flag again. Saving it unconditionally would be misleading, because without the flag the following onResume clears the term anyway. A rotation while the list itself is on screen therefore still ends with a cleared search. Whether the hosting activity reattaches the restored fragment or builds a new one through create still has to be checked; with a new one, the search is lost as it is today.

The hint needs one place that computes it, because four moments affect it: view setup, a search, a cancel and a clearing resume. A small showSearchHint function reads searchName and picks the text. I considered a custom setter on searchName that updates the hint by itself, but onCreate assigns the field before the view exists, so the setter would touch searchView too early. An explicit call is plainer, and calling it from initView covers the restored term too.

An empty term deserves a thought. onSearch accepts whatever content it is given, and I leave that as it is, so an empty string is still stored and still triggers reload(). showSearchHint treats null and empty alike and shows "请输入搜索词" for both, since a hint that names nothing after the colon would look broken. In onCancel the field becomes null as before, and the hint is refreshed before the reload.

Nothing changes for callers. The tab activity builds its three pages with create(1), create(2) and create(3), and that signature stays as it is. searchName remains a public nullable property, while the new flag and the hint function are private. The comments that describe the unconditional clearing do have to be reworded, both in initOptions and in onResume, because they would otherwise become false.

A test should pin down both directions of the rule. After a search and a tap on btAddAuction, a pause and resume should leave searchName at the term, and a second pause and resume should set it to null. A share whose callback delivers anything other than "success" should not protect the search from the next resume. A further test should save the state after the publish screen is opened, recreate the fragment, and expect both the term and the hint that names it. Finally, cancelling should restore the hint to "请输入搜索词".

@@ -3,6 +3,8 @@
  * AuctionListPresenter for loading. create() stores the status in the arguments, initBundle reads
  * it back, and initPresenter hands it to the presenter, so the status must be read before the
  * presenter is built. The search box sets searchName, which searchKey() exposes to list loading.
+ * The active term is named in the search box's hint. It is dropped on resume, except when the user
+ * comes back from a share or publish screen that was opened from an item.
  * Child clicks on an item open the share or publish screens, or ask the presenter to send a
  * payment reminder, whose success comes back through onRemindSent.
  */
@@ -30,8 +32,9 @@
 
     override fun initOptions() {
         super.initOptions()
-        // This works together with the onResume override below, which clears searchName first so
-        // that resuming does not keep a stale search filter.
+        // This works together with the onResume override below, which decides first whether
+        // searchName is kept, so that resuming does not keep a stale search filter unless the
+        // user is coming back from a screen opened from an item.
         reloadOnResume = true
     }
 
@@ -39,6 +42,21 @@
     // Defaults to 1 until initBundle replaces it from the arguments.
     var status = 1
     var searchName: String? = null
+
+    // Set just before an item opens another screen, and used up by the next onResume, so that
+    // only the return from that screen keeps the search.
+    private var keepSearchOnResume = false
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved term exists only if the fragment was destroyed while a screen opened from an
+        // item was in front, so the coming onResume has to keep it.
+        savedInstanceState?.getString("searchName")?.let {
+            searchName = it
+            keepSearchOnResume = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun getLayoutId(): Int {
@@ -56,19 +74,23 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        searchView.setHint("请输入搜索词")
+        // searchName may already hold a term restored in onCreate.
+        showSearchHint()
         searchView.setSearchViewCall(object : SearchView.SearchCallback{
             // The term is kept in searchName and the box is cleared before reload(), so the next
-            // load filters by the term through searchKey().
+            // load filters by the term through searchKey(). The hint then names the term, since
+            // the empty box no longer does.
             override fun onSearch(content: String) {
                 searchName = content
                 searchView.setText("")
+                showSearchHint()
                 reload()
             }
 
             override fun onCancel(content: String) {
                 // Cancelling drops the filter and reloads the full list for this status.
                 searchName = null
+                showSearchHint()
                 reload()
             }
 
@@ -87,13 +109,17 @@
                     .execute(object : ModuleCall() {
                         override fun onSuccess(s: String?) {
 
-                            if (s == "success")
+                            if (s == "success") {
+                                // Set only here, because a refused share opens no screen to
+                                // come back from.
+                                keepSearchOnResume = true
                                 openActivity(
                                     AuctionShareAct::class.java,
                                     Bundle().apply {
                                         putSerializable("auctionId", data.auctionId)
                                     }
                                 )
+                            }
                         }
 
                         override fun onError(s: String?) {
@@ -104,6 +130,7 @@
             R.id.btAddAuction -> {
                 // Passing the auctionId opens the publish screen for this existing auction, unlike
                 // the tab activity's add button, which passes no id.
+                keepSearchOnResume = true
                 openActivity(
                     AuctionPublishAct::class.java,
                     Bundle().apply {
@@ -130,10 +157,34 @@
     }
 
     override fun onResume() {
-        // Cleared before super.onResume() so that any reload started there runs without the
-        // previous search term.
-        searchName = null
+        // Decided before super.onResume() so that any reload started there already runs with the
+        // right search term.
+        if (keepSearchOnResume) {
+            // Back from a screen opened from an item: keep the search this once.
+            keepSearchOnResume = false
+        } else {
+            searchName = null
+            showSearchHint()
+        }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the flag the next onResume clears the term anyway, so it is not worth saving.
+        if (keepSearchOnResume) {
+            outState.putString("searchName", searchName)
+        }
+    }
+
+    // Names the active search term in the hint, or shows the usual prompt when there is none.
+    private fun showSearchHint() {
+        val term = searchName
+        if (term.isNullOrEmpty()) {
+            searchView.setHint("请输入搜索词")
+        } else {
+            searchView.setHint("当前搜索：$term")
+        }
     }
 
     override fun onRemindSent(position: Int) {
